The second pass of the health data parser decodes each record's whole appended data. It should decode only the bytes that the record's checksum covers. When the last continuation packet carries filler past the declared valid length, a stray byte there that looks like a chunk tag can replace a good chunk or make the whole record fail as truncated.

A record that lacks one of the mandatory chunks 0xB1 to 0xB8 fails today with an unhelpful NullPointerException in the log. It should instead be dropped, with a log line that names the missing chunk tags.

The first pass builds each record's data by appending a 16-byte slice from every continuation packet. The data therefore always grows in steps of 16. The head's validBytes, however, can be any value. checkChecksum copies only the first validBytes bytes and compares their checksum with checkParam. Its own comment works through the case: validBytes 40 and three continuation packets give 48 bytes, and the trailing 8 are ignored by the check. parseRecords then passes record.getData(), the full 48 bytes, to parseFiveMinute. So the part of the data that was never verified is exactly the part that splitFrames walks last.

That matters because of how splitFrames treats unknown bytes. Any byte outside 0xB1 to 0xBA is stepped over one at a time, and a tag that appears twice keeps the later chunk. Suppose the filler happens to contain 0xB3 followed by 0x05 and five more bytes. dataBlockA is then silently overwritten with five unverified bytes, and the bean carries them as realPpgData1. Suppose instead the filler holds 0xB3 followed by 0x20. readChunk finds 32 bytes declared but fewer remaining and throws ArrayIndexOutOfBoundsException. parseFiveMinute catches it, logs the fixed line "5分钟数据解析出错" and returns the default bean, so a record whose checksum passed is thrown away because of bytes the checksum never saw. The fix is to hand the second pass only the verified prefix.

I considered trimming the data in groupRecords before storing it in the record. That would change what getData returns and what checkChecksum sees, and checkChecksum's data.length < count test would then run against already-trimmed data, which muddles the two concerns. It is cleaner to keep FrameRecord.data as the raw appended bytes and give FrameRecord a getPayload method. This method returns the first head.getValidBytes() bytes, built through the existing copyBytes helper, which the inner class can reach. When there is no head, or when the data is not longer than validBytes, it returns the data itself. Records reaching parseRecords always have a head and at least validBytes of data, because checkChecksum rejects everything else. The fallback branches are only there so the method is safe on its own. A negative validBytes cannot reach it: checkChecksum would already have failed building its own copy.

The second weakness sits in parseFiveMinute. Every RawFrame field starts null, and the getters return null for an absent tag. parseHeader reads content.length immediately, and so do parseSummary and parseHeadBlock. A payload without 0xB1, 0xB2 or 0xB7 therefore throws NullPointerException. The data blocks go through HexUtils.bytesToIntArray, which probably fails on null as well. The NPE lands in the generic catch, which logs "getFiveMinuteBean:" plus the exception message. That message is usually null or a JVM-generated description, so nothing in it says which chunk was missing. The outcome is the default bean, filtered out by the j() test in parseRecords.

I want that failure to happen at a single point, right after splitting, with a message that lists what is absent. RawFrame gets a missingTags method that returns the tags of the absent mandatory chunks in tag order. parseFiveMinute calls it right after splitFrames and throws IllegalStateException("missing chunk " + missing) when the list is not empty. The exception goes to the existing generic handler, so the record is still dropped the same way and the default bean is still returned. The only difference is that the log now reads, for example, "getFiveMinuteBean:missing chunk [0xB7]". I use the list's own toString rather than String.join, because this code may run on platforms where String.join is unavailable at the minimum API level.

Which chunks count as mandatory has to follow what the parsers already tolerate. parseHeartGroups explicitly returns null for a null or empty block, and that null is passed on to the c_2 argument of the bean today. 0xB9 is therefore optional, and making it mandatory would drop beans that are produced now. 0xBA is explicitly optional, because positiveData is only applied when the extra block exists. The mandatory set is 0xB1 to 0xB8. For 0xB1, 0xB2 and 0xB7, the change only alters the log line, since those records already fail. For 0xB3 to 0xB6 and 0xB8 it probably only alters the log line as well. If bytesToIntArray does accept null, then such records were producing beans with empty arrays and will now be dropped. That is the intended behaviour, and the task states it.

I deliberately check for presence only, not length. A chunk that is present but too short, for instance a zero-length 0xB1, is already handled: the fixed-size parsers return their default objects. That existing behaviour should stay. Rejecting short chunks would drop beans that callers receive today.

Now the two passes together, on the worked example. validBytes is 40, and the data is 48 bytes. The first 40 bytes hold the chunks: B1 04 plus four bytes, B2 0A plus ten bytes, and so on. The last 8 bytes happen to be B3 05 followed by five bytes and one more byte. Today, splitFrames reaches the filler, reads it as a chunk, and dataBlockA ends up holding the five filler bytes instead of the real PPG data. With getPayload, the ByteBuffer wraps a 40-byte array, the loop stops at position 40, and dataBlockA keeps the chunk from the verified region.

A second example: the verified payload contains everything except 0xB7. Today the flow gets through the data blocks and parseHeartGroups, then parseHeadBlock(null) throws NPE, and the log says "getFiveMinuteBean:" plus whatever the NPE message is. With the check, the exception is thrown before any block parser runs, and the log says "getFiveMinuteBean:missing chunk [0xB7]". If both 0xB3 and 0xB8 are absent, the message is "missing chunk [0xB3, 0xB8]".

One edge deserves mention. A chunk whose declared length runs past validBytes into the filler was previously read in full, with unverified tail bytes. Now readChunk sees fewer bytes remaining than declared and throws its truncation exception. I think that is correct, because the checksum does not vouch for those bytes. A record that decoded before only by borrowing filler bytes now drops. readChunk's copy uses startPos as an index into content, and the content is now the trimmed array that the buffer wraps from offset 0, so that assumption still holds.

Several comments become false and must be mended. The class header says each kept payload is cut into chunks; it should say that only the first validBytes bytes reach the second pass and that missing mandatory chunks are rejected. The FileHead field note says validBytes and checkParam are read only by checkChecksum, but getPayload now reads validBytes too. checkChecksum's worked-case comment says the trailing 8 bytes stay in the data that parseFiveMinute splits; now they stay in the data but are left out of what is split. FrameRecord's field note should also say that data may carry filler past validBytes.

For tests, I would pin down four things. First, a record whose filler contains a valid-looking 0xB3 chunk should yield the 0xB3 bytes from the verified region. Second, a record whose filler starts with a tag and an oversized length should still produce a bean rather than being dropped. Third, a payload missing 0xB7 should produce no bean, and the logged message should list 0xB7. Fourth, a payload missing only 0xB9 and 0xBA should still produce a bean with a null group, unchanged from today. I would also add a check that validBytes exactly equal to the data length decodes as before.

For the caller in the heart rate reader, parseRecords keeps its signature and still returns a non-null list. Beans from healthy records come out identical whenever the filler held no tag bytes. The list can differ only where unverified bytes used to leak in or where a mandatory chunk was absent.

@@ -2,10 +2,12 @@
  * Turns a list of raw device packets into five-minute health beans in two passes. groupRecords
  * walks the packets in order and opens a new group whenever bytes 1 and 2 change. The group's
  * first packet supplies the file head, and bytes 4 to 19 of each following packet are appended to
- * the group's data. checkChecksum keeps only the groups whose declared checksum matches.
- * parseFiveMinute then uses splitFrames and readChunk to cut each kept payload into chunks tagged
- * 0xB1 to 0xBA, decodes each chunk with its own parser and assembles one a_2 bean. No state is
- * kept between calls; all grouping state lives in local variables.
+ * the group's data. checkChecksum keeps only the groups whose declared checksum matches, and only
+ * the first validBytes bytes of a kept group, the bytes that checksum covers, reach the second
+ * pass. parseFiveMinute then uses splitFrames and readChunk to cut that payload into chunks tagged
+ * 0xB1 to 0xBA, rejects a payload that lacks any of the mandatory chunks 0xB1 to 0xB8, decodes
+ * each chunk with its own parser and assembles one a_2 bean. No state is kept between calls; all
+ * grouping state lives in local variables.
  */
 package app.device.command;
 
@@ -130,7 +132,8 @@
     {
         /**
          * parseFileHead fills these fields from one opening packet. Apart from toString, only
-         * validBytes and checkParam are read, and only by checkChecksum.
+         * validBytes and checkParam are read: checkChecksum reads both, and FrameRecord.getPayload
+         * reads validBytes to cut the verified payload.
          */
         int currentBlock;// 当前块
         int totalBlocks; // 总块
@@ -191,7 +194,8 @@
     {
         /**
          * head is null for a group opened by a 0xFF 0xFF packet. data holds the appended 16-byte
-         * slices.
+         * slices, including any filler after the head's validBytes; getPayload returns only the
+         * verified part.
          */
         FileHead head;
         byte[] data;
@@ -214,6 +218,20 @@
         public byte[] getData()
         {
             return data;
+        }
+
+        /**
+         * Returns the first validBytes bytes of data, the part that checkChecksum verified. The
+         * bytes after it are filler from the last continuation packet and are left out. Without a
+         * head, or when data is not longer than validBytes, data itself is returned.
+         */
+        public byte[] getPayload()
+        {
+            if (head == null || data == null || data.length <= head.getValidBytes())
+            {
+                return data;
+            }
+            return copyBytes(data, head.getValidBytes(), 0);
         }
     }
 
@@ -229,8 +247,8 @@
         int count = rec.getHead().getValidBytes();
 
         // Worked case: validBytes 40 with three continuation packets gives 48 bytes. The checksum
-        // covers the first 40; the other 8 are ignored here but stay in the record data that
-        // parseFiveMinute splits.
+        // covers the first 40; the other 8 stay in the record data, but getPayload leaves them
+        // out, so parseFiveMinute never splits them.
         if (data.length < count)
             return false; // 数据不够
 
@@ -259,9 +277,10 @@
         for (int i = 0; i < recordList.size(); i++)
         {
             FrameRecord record = recordList.get(i);
-            // parseFiveMinute catches its own exceptions, so one malformed record does not stop
-            // the loop over the rest.
-            com.veepoo.protocol.model.datas.a1.a_2 item = parseFiveMinute(record.getData());
+            // Only the checksummed bytes are decoded; filler after validBytes is left out so a
+            // stray tag byte in it cannot add or replace a chunk. parseFiveMinute catches its own
+            // exceptions, so one malformed record does not stop the loop over the rest.
+            com.veepoo.protocol.model.datas.a1.a_2 item = parseFiveMinute(record.getPayload());
 
             // 只保留解析出有效内容的数据
             if (item.j() != null)
@@ -290,6 +309,15 @@
             // 1. 切分数据块
             // ---------------------------------------------------------
             RawFrame raw = splitFrames(load);
+
+            // Chunks 0xB1 to 0xB8 are mandatory. A payload missing any of them is rejected here,
+            // with the missing tags in the message, instead of failing later inside a block
+            // parser. The generic handler below logs it and the default object is returned.
+            List<String> missing = raw.missingTags();
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("missing chunk " + missing);
+            }
 
             // ---------------------------------------------------------
             // 2. 解析各子数据块
@@ -820,6 +848,25 @@
         {
             return dataBlockB;
         }
+
+        /**
+         * Lists the tags of the mandatory chunks that splitFrames did not find, in tag order.
+         * 0xB9 and 0xBA are optional: parseHeartGroups accepts a missing group block, and the
+         * extra block is only applied when present.
+         */
+        public List<String> missingTags()
+        {
+            List<String> missing = new ArrayList<>();
+            if (headerBytes == null) missing.add("0xB1");
+            if (summaryBytes == null) missing.add("0xB2");
+            if (dataBlockA == null) missing.add("0xB3");
+            if (dataBlockB == null) missing.add("0xB4");
+            if (dataBlockC == null) missing.add("0xB5");
+            if (dataBlockD == null) missing.add("0xB6");
+            if (headBlock == null) missing.add("0xB7");
+            if (dataBlockE == null) missing.add("0xB8");
+            return missing;
+        }
     }
 
 
